The two table options disagree about when there is no table to pick. "Place table" warns only when no room is active. If rooms are active but every table is taken, it still goes ahead. "Change table" never warns. Its expanded area stays blank when no room is active, and a room with no free table still gets an empty selector.

Both options should treat "no free table in any active room" the same way. Placing a table should warn, as it already does for missing rooms. Changing a table should show the same explanation inside the expanded area. Rooms with nothing free should not be listed.

Two option classes deal with tables. OptionPlacerTable is shown only while the document has no table (AKDocHolder's id is 0). On click it runs UIFront.getListOf with an LMBSimpleSelect on AKSalle filtered by "actif = 1". If that list is empty it shows a MessagePopupNice with R.string.empty_tables and R.string.warning. Otherwise it calls the abstract onPlacerTable. OptionChangerTable is an Expand option. Its getExpandableView runs the same room query. For each room it asks TablesUtil.getListTablesNonOccupees for the free tables, passing the current table id and the room's key. It builds one AKListeTableSelecteur per room, whatever that list holds, stacks them in a vertical LinearLayout and returns it.

The weakness lies in what "nothing to choose" means. The placer only knows about rooms. A restaurant with one active room whose tables are all occupied passes its check, so onPlacerTable runs with no table to offer. The changer has no check at all. With zero active rooms the loop never runs and the user expands the option onto an empty, full-size container with no word of explanation. With active rooms that are full, each room still produces a selector built from an empty list. What AKListeTableSelecteur draws for an empty list still has to be checked. It is probably a room header with nothing under it, which is noise at best.

I want one notion of availability that both options share: the active rooms, each paired with its free tables, leaving out rooms with no free table. An empty result then means exactly "there is nowhere to put this document". The placer uses it as its gate. The changer uses it both to decide which selectors to build and to decide whether to show a notice instead. I will put this lookup in a private static method on the outer AKPanierOptionsManager. It returns a LinkedHashMap from AKSalle to its list of AKTableObject. The LinkedHashMap keeps the query order the changer stacks its selectors in today. The rooms come from one query and are distinct rows, so keying the map by room should not collapse anything, even if AKSalle probably defines equality on its key.

The outer class is the natural home. The nested classes are static and are subclassed anonymously elsewhere: VenteActivity instantiates both OptionChangerTable and OptionPlacerTable that way. A private static helper on the enclosing class is reachable from the nested classes without touching their public shape. The abstract hooks fullRefreshPanier and onPlacerTable, the constructors, the titles and getDescriptionName all keep their signatures, so those anonymous subclasses compile unchanged. The class comment says the outer class only groups the nested option classes. That stops being true, so I will reword it to mention the shared lookup.

I could have kept the room query inline in both places and added a free-table loop to each. The code already pushes against that. The two options duplicate the same query string, and the changer's comment explains that passing the current table id decides how the document's own table is treated. That subtlety should live in one place, not two. Another option was to leave empty rooms in the changer and only add a notice when no room is active. That would fix the blank screen for one case and keep the empty selectors for the other, and the placer would still disagree with the changer. Filtering inside the shared lookup fixes both symptoms with the same rule.

For the changer's notice I will build a plain TextView in a second private static helper. It carries the text of R.string.empty_tables, which is the same resource the placer's popup already uses as its message. That string is probably worded generally enough to cover both "no active room" and "no free table". That still needs checking against the resources, but it avoids inventing a new string. The notice is centred with Gravity.CENTER, padded by 16 density-independent pixels converted through the display metrics, and given MATCH_PARENT width with WRAP_CONTENT height. The container keeps its existing MATCH_PARENT by MATCH_PARENT layout params, so the expanded area keeps the size it has today and now holds the explanation. A popup would be wrong here, because the user has already expanded the option and the area itself is the right place to say why it is empty.

This needs two new android imports, android.view.Gravity and android.widget.TextView, plus java.util.LinkedHashMap and java.util.Map. UIFront, LMBSimpleSelect, AKSalle, TablesUtil and AKTableObject stay in use, now mostly through the helper. MessagePopupNice stays in use for the placer and for the abandon option.

Take a first example. The document has no table, there is one active room, and TablesUtil returns an empty list for it. Today the placer's room list has one entry, so onPlacerTable is called, and the changer returns a container holding one selector built from an empty list. Afterwards the lookup skips that room and returns an empty map. The placer shows the popup with R.string.empty_tables and R.string.warning and does not call onPlacerTable. The changer's container holds a single TextView with the R.string.empty_tables text.

Now a second example. The document holds table 12, there are two active rooms, the first has no free table and the second has three. Today the changer builds two selectors, the first empty. Afterwards the map holds only the second room with its three tables, so exactly one selector is built. It is labelled with that room's getLib(context) and wired to fullRefreshPanier as before. The placer is not displayed in this case at all, since its mustBeDisplayed requires an id of 0, so its new gate does not matter here.

Some edge cases. The helper reads the current table id once, before the loop. The old loop read it per room, but nothing in the loop changes it, so the value passed to TablesUtil is the same. TablesUtil's contract on an empty result is not something I want to rely on blindly. The helper will therefore treat a null list like an empty one and skip the room instead of handing null to a selector. With zero active rooms the map is empty, so the placer behaves exactly as it does today. The only change for the placer is the new refusal when rooms exist but every table is taken. That is a deliberate difference a user will notice, and the placer's comment has to say so. The changer's mustBeDisplayed is untouched, so the option still appears whenever the right is granted and a document exists. Only what it shows when expanded changes.

Nothing here touches stored data or protocols. No variable is written, the query string is the same, and the callbacks fire on the same user actions. The abandon, price, vendor, quote and transfer options are left exactly as they are, since none of them deals with table availability.

A test should pin down the lookup first: order follows the room query, rooms with an empty (or null) free list are absent, and the current table id is what reaches TablesUtil. Then the changer: with no active room, and separately with only full rooms, the returned view has one child, and it is the notice. With a mix of full and non-empty rooms, the child count equals the number of non-empty rooms. For the placer, a fake with active but full rooms must show the warning and never reach onPlacerTable. A fake with one free table must call onPlacerTable once and show no popup.

@@ -11,9 +11,11 @@
 package fr.zalritia.airkitchen.panier;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fr.zalritia.airkitchen.R;
@@ -52,13 +54,48 @@
 import fr.zalritia.core.printer.utils.MultiPrintingLine;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no state of its own; it only groups the nested option classes, which are static so they
- * can be subclassed without an outer instance.
+ * Holds no state of its own; besides the nested option classes, which are static so they can be
+ * subclassed without an outer instance, it only has the shared lookup of free tables used by the
+ * table options.
  */
 public class AKPanierOptionsManager {
+
+    /**
+     * Free tables of each active room, keyed by room in query order. Rooms without any free table
+     * are left out, so an empty map means there is no table the current document could go to.
+     * The current table id is passed with the room key, so TablesUtil decides in one place how the
+     * table already held by this document is treated in the free-table list.
+     */
+    private static Map<AKSalle, List<AKTableObject>> getTablesDisponiblesParSalle() {
+        Map<AKSalle, List<AKTableObject>> tablesParSalle = new LinkedHashMap<>();
+        int idTable = AKDocHolder.getInstance().getIdTable();
+        List<AKSalle> salles = UIFront.getListOf(new LMBSimpleSelect<>(AKSalle.class, "actif = 1"));
+        for (AKSalle salle : salles) {
+            List<AKTableObject> tables = TablesUtil.getListTablesNonOccupees(idTable, salle.getKeyValue());
+            if (tables != null && !tables.isEmpty())
+                tablesParSalle.put(salle, tables);
+        }
+        return tablesParSalle;
+    }
+
+    /**
+     * Notice shown inside an expanded table option when there is no table to choose from. It uses
+     * the same text as the warning popup shown by OptionPlacerTable.
+     */
+    private static View buildEmptyTablesView(Activity context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(CommonsCore.getResourceString(context, R.string.empty_tables));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 
     public static abstract class OptionTransformDevis extends PanierOptionsManager.OptionTransformDevis{
         @Override
@@ -89,9 +126,10 @@
 
         @Override
         protected void onClick(Activity context) {
-            // The click first looks for active rooms; with none, a warning popup is shown and
+            // The click first looks for a free table in the active rooms; with none (no active
+            // room, or every table of every active room taken), a warning popup is shown and
             // onPlacerTable is never called.
-            if (UIFront.getListOf(new LMBSimpleSelect<>(AKSalle.class, "actif = 1")).isEmpty())
+            if (getTablesDisponiblesParSalle().isEmpty())
                 new MessagePopupNice(CommonsCore.getResourceString(context, R.string.empty_tables), CommonsCore.getResourceString(context, R.string.warning)).show(context);
             else
                 onPlacerTable();
@@ -152,24 +190,25 @@
         @Override
         protected View getExpandableView(Activity context, ViewGroup parent) {
 
-            // Vertical container that receives one table selector per active room, stacked in
-            // query order.
+            // Vertical container that receives one table selector per active room offering at
+            // least one free table, stacked in query order.
             LinearLayout containerButtonTables = new LinearLayout(context);
             containerButtonTables.setOrientation(LinearLayout.VERTICAL);
 
-            // One selector of free tables per active room
-            List<AKSalle> salles = UIFront.getListOf(new LMBSimpleSelect<>(AKSalle.class, "actif = 1"));
-            for (AKSalle salle : salles) {
-
-                // The current table id is passed with the room key, so TablesUtil decides how the
-                // table already held by this document is treated in the free-table list.
-                List<AKTableObject> tables = TablesUtil.getListTablesNonOccupees(AKDocHolder.getInstance().getIdTable(), salle.getKeyValue());
-
-                // fullRefreshPanier is handed over as the callback, so whatever the selector does
-                // on a choice ends in a full basket refresh.
-                AKListeTableSelecteur akListeTableSelecteur = new AKListeTableSelecteur(context, this::fullRefreshPanier, tables, salle.getLib(context));
-
-                containerButtonTables.addView(akListeTableSelecteur.generateView());
+            Map<AKSalle, List<AKTableObject>> tablesParSalle = getTablesDisponiblesParSalle();
+            if (tablesParSalle.isEmpty()) {
+                // Nothing to choose from: the expanded area explains it instead of staying blank,
+                // with the same text as the warning OptionPlacerTable shows.
+                containerButtonTables.addView(buildEmptyTablesView(context));
+            } else {
+                for (Map.Entry<AKSalle, List<AKTableObject>> entry : tablesParSalle.entrySet()) {
+
+                    // fullRefreshPanier is handed over as the callback, so whatever the selector
+                    // does on a choice ends in a full basket refresh.
+                    AKListeTableSelecteur akListeTableSelecteur = new AKListeTableSelecteur(context, this::fullRefreshPanier, entry.getValue(), entry.getKey().getLib(context));
+
+                    containerButtonTables.addView(akListeTableSelecteur.generateView());
+                }
             }
             // The container fills its parent so the expanded area takes the whole width and height
             // given to it.
